Every cancellation test here works on order OG0001, whose record outlives a single test. Once one test cancels it, the next starts from state "4", so the rejection test can only check that the state did not change, not that the order stayed unpaid. The "first reason" test never picks a reason, and neither the second server reason nor a filled-in "其他" text is ever tried. Each test should start from a known cancelable unpaid order and pin down its starting state. Every reason on the cancel screen, including "其他" with a text, should be shown to cancel the order.

The cancel tests all work against one order guid, OG0001, and read its state back through stateOf. The header comment and the comment in otherReasonNeedsAText both say that record is shared between tests. That is why the rejection test reads the state first and compares against it at the end. It cannot say which state that is, because it depends on whether a cancelling test ran before it.

That is a weak check. If the order starts as "4" because an earlier test cancelled it, then "unchanged" only shows that a cancelled order stays cancelled. That is not what the test means to prove. It means to prove that an open order is not cancelled when "其他" is picked with an empty text. The two cancelling tests have a related problem. cancelWithTheFirstReasonCancelsTheOrder sets orderCancelable on the record but leaves stateCode alone. Its final "4" could therefore be left over from cancelInTheDetailSaysItIsCancelled instead of coming from its own submit. JUnit gives no ordering guarantee, so this depends on the order the runner happens to pick.

The fix I want is to put OG0001 back into a known shape before every test, with a JUnit @Before method. The detail test already shows what that shape is. It writes stateCode "1" and orderCancelable true on the record's "state" object before the screen loads, and calls that the stable unpaid state. Moving exactly those two writes into the reset gives every test the same starting point. stateOf then probably returns "1" at the start, since the detail test's setup depends on that same field. The countdown stays in the detail test, because only the detail screen needs it to show the 取消订单 button.

I considered an @After that undoes what each test did. That would mean keeping track of what changed and restoring it. A @Before that sets the two fields explicitly is simpler and is also robust against anything else that touched the record earlier. The reset does not call loggedIn or start any screen, because cancelScreen and the detail test already do that themselves.

With the reset in place, the rejection test can state its precondition directly. It still reads the state before submitting and still compares against that value at the end, so the old check stays. It also asserts that the value is "1". Today the first stateOf could return "4" after a cancel test and the test would still pass. After the change the same sequence fails unless the order really started unpaid and stayed unpaid. The comment there has to change too, because it currently says the final check holds whatever earlier tests left.

The first test is named for the first reason but only clicks submit. It relies on whatever the screen selects by default. I make it click child 0 of order_cancel_reason_listview2 before submitting. cancelScreen already waits until that list has three children, and the third test already clicks children by index the same way. So the index is safe and the pattern is the file's own. The test also asserts "1" before submitting. The closing "4" then shows a transition this test caused, not a leftover.

Then there are the gaps. The second server reason, child 1, is never chosen. "其他", child 2, is only tried with an empty text, which should be rejected. The case where it carries a text and should go through is missing. That case is the counterpart of otherReasonNeedsAText and shows that the validation does not block a valid submission. I add one test for each. Both follow the first test's shape: open the cancel screen, pick a reason, check state "1", submit, confirm and expect "4". The "其他" test sets a non-empty text on order_cancel_remark_et before submitting.

Three tests would now repeat the same submit, confirm and wait-for-finish sequence. I pull that into a small private helper beside cancelScreen. It clicks order_cancel_submit, calls clickInDialog with "dialog_alert_comfirmbtn" and awaits a::isFinishing. These are the same calls the first test makes today, in the same order, so the helper changes no behaviour. I keep the comment about the confirm dialog where the first test uses the helper. The detail test submits through a different button on a different activity, so it keeps its inline sequence.

In the detail test, the stateCode and orderCancelable writes become redundant once the reset does them. I drop them along with the local JsonObject they used. I keep the countdown write and reword the comment so it says the unpaid, cancelable state comes from the reset. JsonObject is still used by the reset method, so its import stays. The only new import is org.junit.Before.

Here are two orderings under the present lines. If cancelInTheDetailSaysItIsCancelled runs first, OG0001 ends in "4". cancelWithTheFirstReasonCancelsTheOrder then sets only the flag, and it would pass with "4" even if its own submit did nothing. otherReasonNeedsAText reads "4" and ends with "4", which passes without saying anything about an open order. Under the new lines, each of these tests starts from "1". The first test must move the order from "1" to "4" itself. The rejection test must see "1" both before and after. That is the claim its name makes.

Some edge cases remain. Clicking child 0 assumes that picking a reason selects it rather than toggling an existing selection off. The third test already clicks a child to select it, so a single click probably selects here too. Still, this is worth checking on the screen's adapter. The "其他" text I set is ordinary Chinese in the same style as the screen's other strings. It only has to be non-empty. The reset also leaves orderCancelable true for the rejection test, which previously never set it. The empty-text validation should fire before any server call, so this probably does not affect the toast.

The header comment describes the shared-state behaviour and the three tests, so it becomes false and has to be rewritten. It will say that the record is reset to "1" and cancelable before each test, and that three tests cancel from the cancel screen, one per reason. It will also say that one test cancels from the detail screen and that the rejection test expects the order to stay in "1". No test loses a check. The toast text, the isFinishing assertions and the "4" expectations all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives order cancellation through Robolectric, always on order OG0001 for a logged-in user, and
- * checks the outcome by reading the order's state code back through stateOf. Two tests cancel and
- * confirm the dialog, one from the cancel screen and one from the order detail screen, and both
- * expect state "4". The third picks the last reason with an empty text and expects a toast, an
- * open screen and an unchanged state. The first two set flags on OG0001's record before opening a
- * screen, and the third reads the state first, so it compares against whatever earlier tests left.
+ * checks the outcome by reading the order's state code back through stateOf. Before every test
+ * OG0001's record is put back to the unpaid state "1" and marked cancelable, so no test depends on
+ * what an earlier one left behind. Three tests cancel through the cancel screen, one with each of
+ * the reasons (the last one with a text of its own), and one cancels from the order detail screen;
+ * all confirm the dialog and expect state "4". Another picks the last reason with an empty text and
+ * expects a toast, an open screen and the order still in state "1".
  */
 package com.aldara.order;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,17 @@
 public class OrderCancelTest {
 
     /**
+     * Puts OG0001 back to a cancelable unpaid order, since its record outlives a single test and a
+     * cancelling test would otherwise leave it in state "4" for the ones after it.
+     */
+    @Before
+    public void resetTheOrder() {
+        JsonObject state = order("OG0001").getAsJsonObject("state");
+        state.addProperty("stateCode", "1");
+        state.addProperty("orderCancelable", true);
+    }
+
+    /**
      * Opens the cancel screen with the order guid as an intent extra and returns only once the
      * reason list has three children, so callers can click a reason by index.
      */
@@ -47,28 +60,52 @@
         return a;
     }
 
+    /** Submits the cancel screen, confirms its dialog and returns once the screen finishes. */
+    private void submitAndConfirm(order_Cancel_Activity a) {
+        a.findViewById(R.id.order_cancel_submit).performClick();
+        clickInDialog("dialog_alert_comfirmbtn");
+        await(a::isFinishing);
+    }
+
     @Test
     public void cancelWithTheFirstReasonCancelsTheOrder() {
-        // Marks OG0001 cancelable in its record before the screen is opened, and the assertion
-        // below then expects state "4".
-        order("OG0001").getAsJsonObject("state").addProperty("orderCancelable", true);
         order_Cancel_Activity a = cancelScreen();
-        a.findViewById(R.id.order_cancel_submit).performClick();
+        ViewGroup reasons = a.findViewById(R.id.order_cancel_reason_listview2);
+        reasons.getChildAt(0).performClick();
+        assertEquals("1", stateOf("OG0001"));
         // The submit raises a confirm dialog, and the order is expected to be cancelled only after
         // its confirm button is clicked and the screen finishes.
-        clickInDialog("dialog_alert_comfirmbtn");
-        await(a::isFinishing);
+        submitAndConfirm(a);
+        assertEquals("4", stateOf("OG0001"));
+    }
+
+    @Test
+    public void cancelWithTheSecondReasonCancelsTheOrder() {
+        order_Cancel_Activity a = cancelScreen();
+        ViewGroup reasons = a.findViewById(R.id.order_cancel_reason_listview2);
+        reasons.getChildAt(1).performClick();
+        assertEquals("1", stateOf("OG0001"));
+        submitAndConfirm(a);
+        assertEquals("4", stateOf("OG0001"));
+    }
+
+    /** "其他" with a text of its own passes the check that an empty text fails. */
+    @Test
+    public void otherReasonWithATextCancelsTheOrder() {
+        order_Cancel_Activity a = cancelScreen();
+        ViewGroup reasons = a.findViewById(R.id.order_cancel_reason_listview2);
+        reasons.getChildAt(2).performClick();
+        ((EditText) a.findViewById(R.id.order_cancel_remark_et)).setText("不想要了");
+        assertEquals("1", stateOf("OG0001"));
+        submitAndConfirm(a);
         assertEquals("4", stateOf("OG0001"));
     }
 
     /** An unpaid order's detail: 取消订单, confirmed, says it is cancelled and the stand-in has it cancelled. */
     @Test
     public void cancelInTheDetailSaysItIsCancelled() {
-        // Stable unpaid state "1", the cancelable flag and a countdown are all written before the
-        // detail screen loads the order, so it shows the 取消订单 button.
-        JsonObject state = order("OG0001").getAsJsonObject("state");
-        state.addProperty("stateCode", "1");
-        state.addProperty("orderCancelable", true);
+        // The reset leaves OG0001 in the stable unpaid state "1" and cancelable; a countdown is
+        // written as well before the detail screen loads the order, so it shows the 取消订单 button.
         order("OG0001").addProperty("countdown", "900000");
         loggedIn();
         // as the order list hands an order to its detail screen
@@ -90,9 +127,9 @@
     @Test
     public void otherReasonNeedsAText() {
         order_Cancel_Activity a = cancelScreen();
-        // The state is read before submitting, so the final check holds whatever state earlier
-        // tests left on the shared record.
+        // The record is reset before every test, so the order starts unpaid and must stay so.
         String state = stateOf("OG0001");
+        assertEquals("1", state);
         ViewGroup reasons = a.findViewById(R.id.order_cancel_reason_listview2);
         // Child 2 is the entry after the server's two reasons, and an empty text is then set on
         // it.
